Every time the unlock page comes back to the foreground, it asks the ad factory for a brand-new native ad. This happens even when an ad is already showing in the container. A user who switches away and back a few times triggers repeated ad requests, and each one can log another AdShow event. The ad numbers for this page end up inflated compared with how often the page was actually seen. The page should keep an ad once it has appeared and report AdShow at most once per page instance. It should still retry on a later return if no ad has shown yet.

Today `onResume` calls `showNativeAdWithType` on `AdFactory.getInstance()` with `AdFactory.ADType.ADX` and the `adViewParent` container. It builds a new anonymous `OnNativeAdListener` on each call, and `onAdShow` reports the native event id for the unlock page with `UmengUtils.UmengValue.AdShow`. Nothing records whether an ad has already appeared. So every resume is a fresh request and a fresh reporter. The header comment says the same thing: every return to the page asks the ad factory again.

The cause is that the request lives in `onResume` with no state attached to the page instance. Resume fires far more often than the page is "shown" in a meaningful sense. Examples are returning from the launcher, from the notification shade, or from whatever an ad click opened. Each return replaces or stacks a new ad and reports another AdShow, while the user has not seen anything new.

I want a boolean on the activity that flips to true the first time the native ad actually appears. I also want a single listener owned by the activity instead of one per resume. `onResume` will only ask the factory when that flag is still false. The listener's `onAdShow` reports AdShow only on the first show and ignores any later ones.

Moving the request into `onCreate` would be the obvious alternative, since the container is already looked up there. But that gives up retries. If the first request never fills, for example because there is no network at unlock time, the page would stay empty for its whole life. Keeping the request in `onResume`, gated on "no ad has appeared yet", still retries on each return until something shows and then stops. I also avoid a separate "request in flight" flag. The listener has no failure callback I can rely on here, so such a flag could get stuck at true and block all retries.

There is an edge case: a resume, pause and resume in quick succession before the first ad fills can still issue two requests. The shared listener keeps that from double-counting AdShow, because the second `onAdShow` finds the flag already set and returns. Whether two fills could both land in the container is up to the factory. Probably it replaces the container's content, but that still has to be checked.

A configuration change recreates the activity, so the new instance starts with the flag false and requests again. That is right, because the old ad view went away with the old layout. No saved-instance state is needed. The `onDestroy` path that opens the middle page is untouched. `PageShow` is still reported on every resume and `PageDismiss` on every pause, so page-level counts keep their current meaning. Only ad requests and AdShow reports become once-per-instance.

The listener becomes a field initialised inline. It references `UnLockCleanAct.this` for the report, which is valid in a field initialiser. I will move the factory call into a small private helper so `onResume` reads as a single gated call. The header comment and the comment in `onResume` both describe the old per-resume behaviour and must be rewritten, or they would be false. The receiver still starts the page the same way, and `Robolectric.setupActivity(UnLockCleanAct.class)` still drives create and resume. That path performs exactly one request, as before.

Here is a concrete case. Under the present lines, the page opens, the ad shows, the user presses home and comes back, and the ad shows again. That gives two factory requests, two AdShow events and two PageShow events. Under the new lines, the first resume requests and the ad shows, setting the flag. The second resume skips the request and only reports PageShow. That gives one request, one AdShow and two PageShow. In a second case the first request never fills. Today and after the change alike, the return triggers a new request, and the first fill reports AdShow once.

A test should resume the activity twice through the activity controller and check that the factory is asked only once after an ad show. It should also check that with no show before the second resume, a second request is made. A third check is that invoking the listener's `onAdShow` twice reports AdShow only once.

@@ -1,9 +1,9 @@
 /*
  * Shows an unlock page whose close button finishes it. Unlike the charging page, it requests the
- * native ad in onResume, so every return to the page asks the ad factory again before reporting
- * page show; dismiss is reported on pause. The container is looked up in onCreate and kept in a
- * field for those later requests. Leaving the page, other than for a configuration change, opens
- * the middle page.
+ * native ad in onResume, but only until an ad has appeared: once one shows, later returns to the
+ * page keep it and only report page show; dismiss is reported on pause. AdShow is reported at
+ * most once per page instance. The container is looked up in onCreate and kept in a field for
+ * those requests. Leaving the page, other than for a configuration change, opens the middle page.
  */
 package dranelia.latestapps.activitys;
 
@@ -22,6 +22,29 @@
 
     private RelativeLayout adViewParent;
 
+    // Set once the native ad has appeared in adViewParent; later resumes keep that ad instead of
+    // asking the ad factory again.
+    private boolean nativeAdShown;
+
+    // Shared by every request this page makes, so a page instance reports AdShow at most once even
+    // if more than one request was issued before the first ad appeared.
+    private final OnNativeAdListener nativeAdListener = new OnNativeAdListener() {
+        @Override
+        public void onAdShow(AdFactory.ADType adType) {
+            if (nativeAdShown) {
+                return;
+            }
+            nativeAdShown = true;
+            UmengReportHelper.report(UnLockCleanAct.this, UmengReportHelper.getNativeEventIdForAdType(adType), UmengUtils.UmengKey.UnLockPage,
+                    UmengUtils.UmengValue.AdShow);
+        }
+
+        @Override
+        public void onAdClick(AdFactory.ADType adType) {
+
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,20 +62,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh listener is passed on each resume, and each one reports an AdShow event for the
-        // unlock page when its ad appears.
-        AdFactory.getInstance().showNativeAdWithType(this, AdFactory.ADType.ADX, adViewParent, new OnNativeAdListener() {
-            @Override
-            public void onAdShow(AdFactory.ADType adType) {
-                UmengReportHelper.report(UnLockCleanAct.this, UmengReportHelper.getNativeEventIdForAdType(adType), UmengUtils.UmengKey.UnLockPage,
-                        UmengUtils.UmengValue.AdShow);
-            }
-
-            @Override
-            public void onAdClick(AdFactory.ADType adType) {
-
-            }
-        });
+        // Ask for an ad only while none has appeared yet, so a request that never filled is
+        // retried on the next return, but a shown ad is kept and not counted again.
+        if (!nativeAdShown) {
+            requestNativeAd();
+        }
         UmengReportHelper.report(this, UmengUtils.UmengEventId.Activity, UmengUtils.UmengKey.UnLockPage,
                 UmengUtils.UmengValue.PageShow);
     }
@@ -63,6 +77,11 @@
         super.onPause();
         UmengReportHelper.report(this, UmengUtils.UmengEventId.Activity, UmengUtils.UmengKey.UnLockPage,
                 UmengUtils.UmengValue.PageDismiss);
+    }
+
+
+    private void requestNativeAd() {
+        AdFactory.getInstance().showNativeAdWithType(this, AdFactory.ADType.ADX, adViewParent, nativeAdListener);
     }
 
 
